The filter bar has only three tab buttons, but it takes any number of groups. A fourth or later group gets no tab, yet it still counts toward the sort parameter string: an unchosen trailing "排序" group always adds a "0" the user can never change. Selecting by index is fragile too. An index with no group or item only fails after the adapter has been changed, which can break later parameter reads. Checking a hidden tab opens a list for a group that does not exist. Only groups that have a tab should take part, and bad indices should be rejected before any state changes.

Today `setLists` loops over the three buttons, shows one button per group and hides the rest. It stores the whole list in `lists` before that loop and afterwards builds the adapter from that same list. For four or more groups, the buttons cover only the first three. The adapter and `lists` still hold everything. `getSortParam` walks `lists.size()` groups, so a group that no button can ever open still adds to the string. The comment inside `setLists` already admits this with "the whole list still goes to the adapter". Nothing a user does can change what such a group contributes.

A concrete case shows the cost. Take four groups, A, B, C and a fourth named "排序", with nothing chosen. `getSortParam` today returns "0". Groups 0 to 2 have index -1 and names other than "排序", so they are skipped. The hidden fourth group matches the "排序" branch and appends "0", then the trailing comma is dropped. The filter reports a sort value for a control the screen does not show. Keeping only the groups that have a tab makes the same input return "", which matches what the user sees.

The second weakness is in `updateSortItem`. It calls `sortAdapter.setSelectedTab(i)` and `sortAdapter.setSelectedIndex(j)` first. Only afterwards does it reach `sortButtons[i]` and `lists.get(i)...getItems().get(j)`, and that is where a bad index throws. Say group 1 has three items and I call `updateSortItem(1, 5)`. The adapter is told that group 1's choice is 5, and then `get(5)` throws. The adapter probably keeps per-group indices, since `getSortParam` reads them back through `getIndexAt(i)`. If so, the next `getSortParam` sees index 5 for group 1 and throws the same way, long after the original mistake. The same holds for `updateSortItem(3, 0)` on a list of four groups: `sortButtons[3]` throws only after the adapter has been pointed at tab 3.

`setTab` has a related gap. A button that `setLists` marked `GONE` can still be checked, and checking fires the group's change listener. That listener probably opens the list for that tab, which here is a group that does not exist. With two groups, `setTab(2)` checks the invisible third button and asks the list to show group 2.

All three problems come from one mismatch. The buttons, `lists` and the adapter disagree about how many groups exist. So I make `setLists` the single place that decides it. `lists` holds at most `sortButtons.length` groups, which is three, and the adapter is built from that clamped list, as the existing `new SortFilterAdapter(activity, lists)` line already does. The button loop bounds on `sortButtons.length` and compares against `lists.size()`, so the buttons follow the same decision. `getSortParam` needs no logic change: it already loops over `lists.size()`, which now means groups with a tab. Only its doc comment changes, to say that.

One alternative would be to leave `lists` whole and have `getSortParam` stop at three. That would fix the string, but the adapter would still hold groups that no tab reaches. Each reader of `lists` would also have to remember the limit. Clamping once at the source keeps every later index check simple.

For the clamped case I copy the first three groups into a new `ArrayList` instead of keeping the `subList` view. A view would throw `ConcurrentModificationException` the next time it is touched if the caller later changed its own list structurally. A silent filter bar that crashes later is exactly what I am trying to remove. When the list has three or fewer groups, I keep the caller's reference as before, so nothing changes for those callers. Copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The raw types match the rest of the file.

For the selection methods I add two small private helpers. `checkTab(i)` throws `IndexOutOfBoundsException` when `i` is negative or not below `lists.size()`. Its message names the tab and how many tabs are shown. `getOption(i, j)` calls `checkTab(i)`, reads the group's items, rejects a `j` outside that list with a message naming the item, group and size, and returns the `SortOption`. `updateSortItem` now calls `getOption` first and only then touches the adapter and the button, reusing the option's name for the label. A bad call leaves the adapter as it was. `setTab` calls `checkTab(i)` before `setChecked`, so a hidden button is never checked.

I throw `IndexOutOfBoundsException` on purpose. The old failures were `ArrayIndexOutOfBoundsException` from `sortButtons[i]` or `IndexOutOfBoundsException` from `get`, and the first is a subclass of the second. Code that catches the broader type still works. The caller-visible changes for bad indices are that they fail earlier and leave the state intact, and that `setTab` now throws for a hidden tab. Valid calls behave as before.

Edge cases. An empty list gives empty `lists`, hides all three buttons and makes `getSortParam` return "", as today. Before `setLists` has run, `checkTab` hits a null `lists` and throws `NullPointerException`. `updateSortItem` already did the same through the null `sortAdapter`. `setTab` before `setLists` used to check a button whose listener had no adapter behind it. The class comment already says `setLists` must come first, so I treat that as unsupported. A `j` of -1 is rejected by `getOption`. That is correct, because -1 means "no choice" to `getSortParam`, and writing it through `updateSortItem` would have crashed on `get(-1)` anyway.

The list click listener and the group change listener are built with this layout. They probably call `updateSortItem` with indices taken from the adapter's own rows and the checked button. After clamping, those indices always fall inside `lists`, so they pass the new checks. The existing single-group test expects `getSortParam` to return "", and it still does: one group is not clamped, its name is not "排序", and nothing is chosen.

Several comments become false and need mending. The class header should say that groups past the third are dropped and that `updateSortItem` checks its indices first. The `initViews` note says both `setLists` and `setClickEnabled` address indices 0 to 2; `setLists` now bounds on the array length and keeps at most that many groups. The comment inside `setLists` said the whole list reaches the adapter, which is no longer true. The `setTab` and `getSortParam` docs gain a sentence each about shown tabs.

A test should pin down the main cases. Four groups with "排序" last and nothing chosen must give "" rather than "0". After `setLists` with two groups, `setTab(2)` must throw. `updateSortItem(1, 5)` on a three-item group must throw, and the following `getSortParam` must return the same string it returned before the bad call. A valid `updateSortItem(0, 1)` must still put item 1's name on the first button and include its id in the parameter string.

@@ -2,7 +2,9 @@
  * Builds a filter bar from an inflated layout: up to three radio-button tabs, each naming a group
  * of sort options, and a list showing the options of the checked tab. setLists must run before the
  * selection methods, because it creates the adapter that holds the selected tab and item index of
- * each group. updateSortItem writes a choice into the adapter and the tab label, and getSortParam
+ * each group. Groups past the third have no tab and are dropped, so the buttons, the adapter and
+ * the parameter string always cover the same groups. updateSortItem writes a choice into the
+ * adapter and the tab label after checking that the tab and item exist, and getSortParam
  * reads the adapter back into a comma-separated string. Tab checks, list clicks and clicks on the
  * parent area go to listener classes built with this layout, and touches on the list and parent
  * area keep ancestors from intercepting them.
@@ -26,6 +28,7 @@
 import com.alvelix.runquick.model.SortOptionGroup;
 import com.alvelix.runquick.model.SortOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 		sortLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.public_sort, null);
 		parentLayout = (LinearLayout) sortLayout.findViewById(R.id.parent_ll);
 		sortRadioGroup = (RadioGroup) sortLayout.findViewById(R.id.public_sort_rg);
-		// Exactly three tab buttons exist; setLists and setClickEnabled address indices 0 to 2.
+		// Exactly three tab buttons exist; setLists keeps at most this many groups, and
+		// setClickEnabled addresses indices 0 to 2.
 		sortButtons = new DrawableCenterRadioButton[3];
 		sortButtons[0] = (DrawableCenterRadioButton) sortLayout.findViewById(R.id.public_sort_rb_sort);
 		sortButtons[1] = (DrawableCenterRadioButton) sortLayout.findViewById(R.id.public_sort_rb_classify);
@@ -77,15 +81,24 @@
 		// i is both the tab index and the group index in lists, and j is the item index within
 		// that group. For example, updateSortItem(1, 2) selects item 2 of group 1 and puts its
 		// name on the middle button.
+		// The option is looked up before the adapter is touched, so a tab or item that does not
+		// exist throws without leaving the adapter pointing at a choice it cannot read back.
+		SortOption option = getOption(i, j);
 		sortAdapter.setSelectedTab(i);
 		sortAdapter.setSelectedIndex(j);
 		// The chosen item's name replaces the group name on the tab button.
-		sortButtons[i].setText(((SortOption) ((SortOptionGroup) lists.get(i)).getItems().get(j)).getName());
+		sortButtons[i].setText(option.getName());
 		sortAdapter.notifyDataSetChanged();
 	}
 	
-	/** Checks tab i's button, which opens that tab's list. */
+	/**
+	 * Checks tab i's button, which opens that tab's list. Only tabs that show a group can be
+	 * checked; any other index throws IndexOutOfBoundsException.
+	 */
 	public void setTab(int i){
+		// A hidden button can still be checked, which would open the list of a group that does
+		// not exist, so indices past the shown tabs are rejected first.
+		checkTab(i);
 		sortButtons[i].setChecked(true);
 	}
 	
@@ -100,7 +113,8 @@
 	/**
 	 * Builds one comma-separated value per group. For example, "排序" with nothing chosen plus a
 	 * group whose chosen item has page 5 gives "0,5". Unchosen groups other than "排序" are skipped,
-	 * so with nothing chosen and no "排序" group the result is empty.
+	 * so with nothing chosen and no "排序" group the result is empty. Only the groups kept by
+	 * setLists, one per tab, take part, so a group passed after the third contributes nothing.
 	 */
 	public String getSortParam(){
 		StringBuffer sb = new StringBuffer();
@@ -141,17 +155,24 @@
 	}
 	
 	/**
-	 * Elements must be SortOptionGroup. A new adapter replaces the old one, so earlier selections are
-	 * not kept.
+	 * Elements must be SortOptionGroup. Only the first three groups are kept, one per tab; groups
+	 * after them could never be opened or chosen. A new adapter replaces the old one, so earlier
+	 * selections are not kept.
 	 */
 	public void setLists(List list){
-		this.lists = list;
-		// Only three groups get a tab; buttons beyond the list's size are hidden, while the whole
-		// list still goes to the adapter.
-		for (int i = 0; i < 3; i++) {
-			if(i < list.size()){
+		// Groups past the last tab would otherwise still reach the adapter and getSortParam.
+		// A longer list is copied rather than viewed through subList, so later changes to the
+		// caller's list cannot break this one.
+		if (list.size() > sortButtons.length) {
+			this.lists = new ArrayList(list.subList(0, sortButtons.length));
+		} else {
+			this.lists = list;
+		}
+		// Buttons beyond the kept groups are hidden.
+		for (int i = 0; i < sortButtons.length; i++) {
+			if(i < lists.size()){
 				sortButtons[i].setVisibility(VISIBLE);
-				sortButtons[i].setText(((SortOptionGroup)list.get(i)).getName());
+				sortButtons[i].setText(((SortOptionGroup)lists.get(i)).getName());
 			}else{
 				sortButtons[i].setVisibility(GONE);
 			}
@@ -163,6 +184,25 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	//检查第i个Tab是否对应一个分组
+	private void checkTab(int i) {
+		if (i < 0 || i >= lists.size()) {
+			throw new IndexOutOfBoundsException("Tab " + i + " has no group; " + lists.size()
+					+ " tabs are shown");
+		}
+	}
+	
+	//取出第i组的第j个选项，下标不存在时抛出异常
+	private SortOption getOption(int i, int j) {
+		checkTab(i);
+		List items = ((SortOptionGroup) lists.get(i)).getItems();
+		if (j < 0 || j >= items.size()) {
+			throw new IndexOutOfBoundsException("Item " + j + " does not exist in group " + i
+					+ ", which has " + items.size() + " items");
+		}
+		return (SortOption) items.get(j);
+	}
+	
 	public void setOnItemChangeListener(OnTextSelectListener listener){
 		this.itemChangeListener = listener;
 	}
